The geocoding tests only ever feed the task a usable address. Three cases a real device produces are never checked. The geocoder can find no address at all. An address can carry no locality, sub-admin area or admin area. The platform geocoder can fail with an I/O error when its backend cannot be reached. A regression in any of these would crash or mislabel the location without a single test noticing.

The test geocoder also keeps its answer from one test to the next, so one test can quietly depend on another.

The suite should pin all three cases and start each test from clean geocoder state.

The shadow geocoder in this test class has one static field, addresses, and getFromLocation returns it unconditionally. Its comment says the field is never reset, so every test that geocodes has to set it first. The only tests that touch the geocoder pass a singleton list holding an address built by the address helper. The fallback test also blanks out the locality, and then the locality and sub-admin area, but each list it passes still holds one address with an admin area. No test ever hands GeocodeTask an empty list, an address with nothing usable in it, or a lookup that fails.

Those are not exotic inputs. On Android, Geocoder.getFromLocation declares IOException and throws it when the network or backend service is unavailable. An empty list is a normal answer for a point with no nearby address. The task's fallback chain of locality, then sub-admin area, then admin area has a fourth state that nobody has looked at: all three missing. If the task indexes into the list without checking its size, or lets an exception escape doInBackground, the app crashes on a background thread whenever that happens. The current tests would keep passing.

The suite already tells me something about how the task deals with a failed lookup. localityFallsBackToSubAdminThenAdminArea calls task.doInBackground() directly with no try block or throws clause. So doInBackground declares no checked exception, and GeocodeTask probably catches the IOException from the geocoder itself. What is missing is a test that actually drives that path. The shadow cannot throw today, so it cannot drive it.

To make failure reachable, I give ShadowAnyGeocoder a second static field, failure, of type IOException. When it is non-null, getFromLocation throws it instead of returning addresses. That requires the shadow method to declare throws IOException, which matches the real Geocoder signature. It also requires an import of java.io.IOException.

I considered a boolean flag, with the shadow building the exception itself. Holding the exception instance is just as short, though, and it lets the test decide the message. I use "Service not available", which is the kind of message the platform geocoder raises when its backend cannot be reached. Throwing from the shadow is better than subclassing or mocking Geocoder, because GeocodeTask builds its own Geocoder. That is the whole reason this shadow exists.

Adding a second piece of static state makes the existing leak worse, so I also fix the leak. setUp resets addresses to an empty list and failure to null before every test. The comment on addresses claims the field is never reset, and that becomes false, so I rewrite it to say that setUp resets it. The new field gets a comment saying what it simulates and that setUp clears it. Resetting in setUp rather than tearDown matches how the class already handles the provider singleton's lastLocation. The existing tests all set addresses explicitly before geocoding, so their behaviour does not change.

There are three new cases, all at the task level. Going through the full path, from simulateLocation to idling the looper to reading provider fields, would make me assert things about LocationProvider's handling of a missing geocode result that these tests cannot pin down safely. Would it still post an event? Would it keep the old locality? Those are open questions. The task's locality field is what the existing fallback test already reads, and it is the value that feeds the provider.

The first case passes address(null, null, null). The helper still sets the country code to "US", so the address itself is well formed, but every area field the fallback consults is null. I expect the task's locality to stay null. I use nulls rather than empty strings on purpose. The existing test shows an empty locality counts as missing. Whether an empty admin area at the end of the chain yields "" or null is not something I can assert with confidence, while all-null can only sensibly produce null.

The second case sets addresses to an empty list. Under the present shadow that configuration is possible but never used. Under the new setUp it is the default, and this test sets it explicitly anyway so it reads on its own. A fresh task run against it should leave locality null and must not throw an index error.

The third case configures a valid Austin address and also sets failure. Putting a good address behind the failure matters: it shows that nothing from the configured answer leaks into the task once the lookup fails. With failure set, the shadow throws before it ever returns addresses. The task should swallow that and leave locality null. The test then clears failure and runs a new task for the same fix. It checks that the locality comes back as "Austin", showing that a transient outage does not stop the next fix from being geocoded. That is what a user on a flaky connection actually experiences.

Here is the failure case under both versions. With addresses set to the Austin address and failure set, the present shadow has no failure field and simply returns the Austin address, so locality would come out "Austin" and the test could not express the outage at all. Under the new shadow the lookup throws, locality stays null, and after failure is cleared a second task yields "Austin". For the empty-list case, the present file never runs it. The new test pins locality to null with no exception.

New assertions need assertNull, so I add it to the static imports beside the other JUnit asserts. No existing assertion is loosened or removed. The fallback test and the end-to-end test keep exactly what they check. The only change they see is that the geocoder starts each test answering with an empty list and no failure. Each of them overrides that before use anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,16 @@
 	@Implements(Geocoder.class)
 	public static class ShadowAnyGeocoder {
 		/**
-		 * Static so a test can set it before the task builds its own Geocoder. It is never reset,
-		 * so every test that geocodes sets it first.
+		 * Static so a test can set it before the task builds its own Geocoder. setUp resets it to
+		 * an empty list before every test.
 		 */
 		static List<Address> addresses = Collections.emptyList();
+
+		/**
+		 * When set, every lookup fails with this exception instead of answering, the way the
+		 * platform geocoder does when its backend service cannot be reached. setUp clears it.
+		 */
+		static IOException failure;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -59,7 +67,11 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
 			return addresses;
 		}
 	}
@@ -89,6 +101,9 @@
 				Context.LOCATION_SERVICE));
 		// Drops any fix an earlier test left behind, so hasRecentLocation starts out false.
 		provider.lastLocation = null;
+		// Clears geocoder answers and failures left by an earlier test.
+		ShadowAnyGeocoder.addresses = Collections.emptyList();
+		ShadowAnyGeocoder.failure = null;
 		// The geocoding task's background step runs as soon as the task is executed.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Browser.getEventBus().register(receiver);
@@ -159,6 +174,41 @@
 		ShadowAnyGeocoder.addresses = Collections.singletonList(address(null, null, "Texas"));
 		task.doInBackground();
 		assertEquals("Texas", task.locality);
+	}
+
+	@Test
+	public void localityIsUnsetWhenEveryAreaFieldIsMissing() {
+		GeocodeTask task = new GeocodeTask(provider, fix(LocationManager.GPS_PROVIDER, 0));
+		// No locality, sub-admin area or admin area leaves nothing to fall back to.
+		ShadowAnyGeocoder.addresses = Collections.singletonList(address(null, null, null));
+		task.doInBackground();
+		assertNull(task.locality);
+	}
+
+	@Test
+	public void emptyGeocodeResultLeavesLocalityUnset() {
+		GeocodeTask task = new GeocodeTask(provider, fix(LocationManager.GPS_PROVIDER, 0));
+		// The geocoder may find no address at all, for example for a fix out at sea.
+		ShadowAnyGeocoder.addresses = Collections.emptyList();
+		task.doInBackground();
+		assertNull(task.locality);
+	}
+
+	@Test
+	public void geocoderFailureLeavesLocalityUnsetAndDoesNotStick() {
+		Location location = fix(LocationManager.GPS_PROVIDER, 0);
+		GeocodeTask task = new GeocodeTask(provider, location);
+		ShadowAnyGeocoder.addresses = Collections.singletonList(address("Austin", "Travis", "Texas"));
+		// The failure wins over the configured address, so nothing from it may leak through.
+		ShadowAnyGeocoder.failure = new IOException("Service not available");
+		task.doInBackground();
+		assertNull(task.locality);
+
+		// Once the service is back, the next lookup for the same fix succeeds.
+		ShadowAnyGeocoder.failure = null;
+		GeocodeTask retry = new GeocodeTask(provider, location);
+		retry.doInBackground();
+		assertEquals("Austin", retry.locality);
 	}
 
 	@Test
